When an evening event ends after midnight but the form's end date is still the start date, the computed end lands before the start. Callers should be able to ask for such an end to count as the next day, for single events and whole-series edits alike. Without asking, results stay as they are.

`toStartEndTs` combines each form date with its own hour and minute and never compares the two results. A form dated 10 March 2025 on both ends, running 22:00 to 01:00 in UTC, gives a start of 10 March 22:00 and an end of 10 March 01:00. That end is 21 hours before the start, although the user most likely means three hours across midnight. `startEndAnchoredToSeries` takes its pair from `toStartEndTs` and shifts both values by the same number of days, so it carries the inverted range to the series' first day.

I want this to be an opt-in parameter, `endRollsOver`, defaulting to false. Some caller probably relies on an end before the start to reject the form, so changing the result for everyone would be risky. The check belongs in `toStartEndTs`, where the local dates and times are still at hand. A caller that added 24 hours to the returned end would get the wrong wall-clock time across a daylight-saving change. Adding one day to the local end before applying the zone keeps 01:00 at 01:00, unless that time falls in a gap, which `atZone` resolves as it already does.

The rule has to stay narrow. It applies only when both dates are equal and the end is strictly earlier than the start. An event from 22:00 to 22:00 stays zero-length, and an end date before the start date remains inverted, because that looks like a wrong date rather than a crossing of midnight. All-day forms return before the check, so the option has no effect on them.

With the option on, the first example ends on 11 March at 01:00. For an edit made from the 17 March occurrence of a series starting on 10 March, the shift is minus seven days: the end is 10 March 01:00 today and becomes 11 March 01:00 with the option. Tests should pin both cases, the equal-times case, an all-day form, a night with a clock change, and the default giving the same inverted pair as now.

@@ -24,14 +24,21 @@
 
 private fun utcMidnight(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-/** The form's start and end as stored: UTC midnights for all-day, instants in the event's zone otherwise. */
-fun EventFormState.toStartEndTs(): Pair<Long, Long> {
+/**
+ * The form's start and end as stored: UTC midnights for all-day, instants in the event's zone otherwise.
+ * With [endRollsOver], a timed end earlier than the start on the same date is read as the next
+ * day's (22:00 to 01:00); an end date before the start date is left as it is.
+ */
+fun EventFormState.toStartEndTs(endRollsOver: Boolean = false): Pair<Long, Long> {
     val startDate = formDate(dateMillis)
     val endDate = formDate(endDateMillis)
     if (isAllDay) return utcMidnight(startDate) to utcMidnight(endDate.plusDays(1))
     val zone = TimezoneUtils.resolveZone(timezone)
-    return startDate.atTime(startHour, startMinute).atZone(zone).toInstant().toEpochMilli() to
-        endDate.atTime(endHour, endMinute).atZone(zone).toInstant().toEpochMilli()
+    val start = startDate.atTime(startHour, startMinute)
+    val formEnd = endDate.atTime(endHour, endMinute)
+    val rolls = endRollsOver && startDate == endDate && formEnd.isBefore(start)
+    val end = if (rolls) formEnd.plusDays(1) else formEnd
+    return start.atZone(zone).toInstant().toEpochMilli() to end.atZone(zone).toInstant().toEpochMilli()
 }
 
 /** Whether the form's start day differs from the day of occurrence [occurrenceTs] (stored all-day when [isAllDay]). */
@@ -42,15 +49,16 @@
 /**
  * The form's start and end moved from the occurrence [seedDayMillis] back onto the series' first
  * day [masterStartTs], keeping the form's times of day and length: what an "all events" edit made
- * from a later occurrence writes to the series.
+ * from a later occurrence writes to the series. [endRollsOver] is as in [toStartEndTs].
  */
 fun EventFormState.startEndAnchoredToSeries(
     seedDayMillis: Long,
     masterStartTs: Long,
     masterIsAllDay: Boolean,
+    endRollsOver: Boolean = false,
 ): Pair<Long, Long> {
     val days = ChronoUnit.DAYS.between(storedDate(seedDayMillis, masterIsAllDay), storedDate(masterStartTs, masterIsAllDay))
-    val (startTs, endTs) = toStartEndTs()
+    val (startTs, endTs) = toStartEndTs(endRollsOver)
     val zone = if (isAllDay) ZoneOffset.UTC else TimezoneUtils.resolveZone(timezone)
     fun shift(ts: Long) = Instant.ofEpochMilli(ts).atZone(zone).plusDays(days).toInstant().toEpochMilli()
     return shift(startTs) to shift(endTs)
